Several tests in the SqlComplianceService gRPC test can hang forever instead of failing. No stub call carries a deadline. The future and async results are read with unbounded get calls. Teardown shuts the server and channel down without waiting for them to finish. If a server method never responds, because an override forgets to send its answer or a stand-in stalls, the test run just stops. Every call and every wait in these tests should be bounded, so a silent server fails with a clear status. A case should show that a call the server never answers fails at its deadline.

Today each test but the descriptor test starts an in-process server through serve and then talks to it through the generated stubs. The first test uses all three kinds. The blocking stub sets the time zone. The future stub creates the database and the test waits on it with a bare get(). The async stub reports through an observer that completes a CompletableFuture, and that is read with another bare answer.get(). None of the stubs is given a deadline, so every call waits as long as the server does.

That is harmless only while every server method behaves. Each override in these tests has to call onNext and onCompleted itself; the reply helper in eachCallReachesItsOwnServerMethod exists for exactly that reason. If one of those calls goes missing, nothing ends the RPC. In the blocking tests the test thread parks inside the stub. In the first test it parks inside get(). JUnit never gets control back, and the whole run hangs without naming the broken method. The same would happen if the stand-in behind ComplianceServiceStandIn stalled, since the first test depends on it answering three calls in a row.

Teardown has a related gap. stop calls shutdownNow on the channel and the server and returns at once. shutdownNow only starts the shutdown, so a server still finishing a call can outlive its test and overlap the next one. That risk grows once tests deliberately leave calls unanswered.

Here is an example. Suppose an executeQuery override takes the request and returns without touching its observer. Today stub.executeQuery(ExecuteQueryRequest.getDefaultInstance()) never returns. With a deadline of five seconds on the stub, the call ends after five seconds with a StatusRuntimeException whose code is DEADLINE_EXCEEDED, and the test fails with that status. In the normal case nothing changes: the stand-in still answers. The first test still compares against "not run (this stand-in has no SQL engine): SELECT 1; databases [Orders]; time zone Asia/Tokyo", and it reaches that comparison well within the bound.

I want the bound on the RPC itself, not just on the thread that waits for it. That rules out the obvious alternatives of a JUnit timeout annotation or assertTimeoutPreemptively around each test. Those interrupt or abandon the waiting thread but leave the call open on the channel, and the server keeps its half. A deadline set with withDeadlineAfter travels with the call: the client gives up, the server sees the cancellation, and the status that comes back says what happened. The generated stubs all support withDeadlineAfter, so this needs no new dependency, only TimeUnit from the standard library.

I put the bound in one constant, WAIT_SECONDS, so the deadline on each call and the timeout on each get stay the same number. Five seconds is far more than an in-process call needs, yet short enough that a broken server surfaces quickly. Each blocking stub gets withDeadlineAfter(WAIT_SECONDS, TimeUnit.SECONDS). That applies in eachCallReachesItsOwnServerMethod and in the UNIMPLEMENTED test, and in both of them the stub is built in a single expression. So does each of the future and async stubs in the first test. The get calls on the createDatabase future and on answer become get(WAIT_SECONDS, TimeUnit.SECONDS), so a future that is never completed throws TimeoutException instead of blocking.

The async observer is left alone. For a unary call gRPC guarantees one of two outcomes: an onNext followed by onCompleted, or an onError. A deadline that runs out arrives through onError, and the observer already passes that to completeExceptionally. The empty onCompleted is therefore not a gap, and the bounded get is a second safeguard, not a patch for it.

For teardown, stop keeps the null check and the two shutdownNow calls. After them it calls awaitTermination on the channel and on the server, each with the same bound. That makes stop throw InterruptedException, which JUnit accepts on an @AfterEach method. I deliberately don't assert on the boolean these calls return. If a test has already failed, a second failure from teardown would only add noise. A server that takes longer than the bound to stop is a resource worry, not a wrong answer. The comment about tests that never call serve stays true as written, and I extend it to say why the wait is there.

The new case needs a server that accepts executeQuery and never responds. An anonymous SqlComplianceServiceImplBase whose override has an empty body does exactly that. Its method returns right away, so the server's executor thread is free, but the call stays open. A five-second deadline would make this test slow for no benefit. So I add a second constant, SHORT_DEADLINE_MILLIS, at 200 milliseconds, meant only for calls that are expected to run out of time. The test pins down two things. First, the blocking stub with that deadline throws StatusRuntimeException with code DEADLINE_EXCEEDED. Second, the future stub with the same deadline yields an ExecutionException whose cause, read through Status.fromThrowable, also carries DEADLINE_EXCEEDED. The get on that future still uses the long bound, so if the deadline were somehow ignored, the test fails with a TimeoutException after five seconds rather than hanging.

With this server, today's code would hang on the first of those two calls. With the new lines the blocking call throws after roughly 200 milliseconds. The future then fails the same way, and stop cancels nothing more, because both calls have already ended by their deadlines. stop still runs shutdownNow and awaitTermination, and both return promptly. This case also guards the guard: if someone later removes the deadline from the stub setup, this test is the one that notices.

Some edge cases. The UNIMPLEMENTED test still expects UNIMPLEMENTED. The base class answers at once, long before five seconds, so the new deadline cannot turn that into DEADLINE_EXCEEDED. In eachCallReachesItsOwnServerMethod the deadline is fixed when the stub is built, and withDeadlineAfter turns it into an absolute deadline, so all four calls share one five-second window. In-process calls take far less than that, and the list assertion after them is unchanged. The descriptor test makes no calls and needs no deadline.

The imports grow by ExecutionException and TimeUnit from java.util.concurrent, placed next to CompletableFuture, and Status is already imported for the status codes. The class comment at the top says stop shuts server and channel down after each test. That stays accurate, so I leave it.

Every existing check stays as strict as before. The result string, the order of reached methods, the UNIMPLEMENTED code and the descriptor comparisons are untouched. What changes is only that a missing answer now turns into a failing test with a status code instead of a run that never ends, plus one new case that proves it.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,15 @@
    */
   private Server server;
   private ManagedChannel channel;
+
+  /**
+   * Upper bound on every call and every wait, so a server that never answers fails the test
+   * instead of hanging it.
+   */
+  private static final long WAIT_SECONDS = 5;
+
+  /** Deadline for calls that are expected to run out of time. */
+  private static final long SHORT_DEADLINE_MILLIS = 200;
 
   /**
    * A fresh generated name keeps each test's server separate; the channel is returned so a stub
@@ -51,11 +62,14 @@
   }
 
   @AfterEach
-  void stop() {
-    // Tests that never call serve leave both fields null.
+  void stop() throws InterruptedException {
+    // Tests that never call serve leave both fields null. Waiting for termination keeps a server
+    // still finishing a call from outliving its test; the wait is bounded like every other.
     if (server != null) {
       channel.shutdownNow();
       server.shutdownNow();
+      channel.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
+      server.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
     }
   }
 
@@ -63,17 +77,25 @@
   void setsZonePreparesDatabaseAndRunsQueryThroughTheThreeStubs() throws Exception {
     // All three calls go to one service instance, so state from the first two must show up in the
     // query result.
+    // Every stub carries a deadline, so a call the stand-in never answers ends with
+    // DEADLINE_EXCEEDED instead of blocking the test.
     serve(new ComplianceServiceStandIn());
-    SqlComplianceServiceGrpc.newBlockingStub(channel).setDefaultTimeZone(
-        SetDefaultTimeZoneRequest.newBuilder().setTimeZone("Asia/Tokyo").build());
+    SqlComplianceServiceGrpc.newBlockingStub(channel)
+        .withDeadlineAfter(WAIT_SECONDS, TimeUnit.SECONDS)
+        .setDefaultTimeZone(
+            SetDefaultTimeZoneRequest.newBuilder().setTimeZone("Asia/Tokyo").build());
     // get blocks until the database is created, so the query is sent only after that call has
-    // finished.
-    SqlComplianceServiceGrpc.newFutureStub(channel).createDatabase(
-        CreateDatabaseRequest.newBuilder().addDatabase("Orders").build()).get();
+    // finished; the bounded wait turns a missing answer into a failure.
+    SqlComplianceServiceGrpc.newFutureStub(channel)
+        .withDeadlineAfter(WAIT_SECONDS, TimeUnit.SECONDS)
+        .createDatabase(CreateDatabaseRequest.newBuilder().addDatabase("Orders").build())
+        .get(WAIT_SECONDS, TimeUnit.SECONDS);
     // The async stub reports through the observer; the first response or an error completes this
-    // future.
+    // future, and an expired deadline arrives as an error.
     CompletableFuture<ExecuteQueryResponse> answer = new CompletableFuture<>();
-    SqlComplianceServiceGrpc.newStub(channel).executeQuery(
+    SqlComplianceServiceGrpc.newStub(channel)
+        .withDeadlineAfter(WAIT_SECONDS, TimeUnit.SECONDS)
+        .executeQuery(
         ExecuteQueryRequest.newBuilder().setQuery("SELECT 1").build(), new StreamObserver<>() {
           @Override
           public void onNext(ExecuteQueryResponse value) {
@@ -92,7 +114,7 @@
     // The expected text quotes the query, the database list and the time zone set by the two
     // earlier calls.
     assertEquals("not run (this stand-in has no SQL engine): SELECT 1; databases [Orders];"
-        + " time zone Asia/Tokyo", answer.get().getResult());
+        + " time zone Asia/Tokyo", answer.get(WAIT_SECONDS, TimeUnit.SECONDS).getResult());
   }
 
   @Test
@@ -134,7 +156,7 @@
             responseObserver.onNext(answer);
             responseObserver.onCompleted();
           }
-        }));
+        })).withDeadlineAfter(WAIT_SECONDS, TimeUnit.SECONDS);
     // The calls are made in a fixed order, and the list must match it exactly, proving each
     // reached its own override.
     stub.setDefaultTimeZone(SetDefaultTimeZoneRequest.getDefaultInstance());
@@ -150,10 +172,36 @@
     // Nothing is overridden, so the generated base class answers with UNIMPLEMENTED and the
     // blocking stub throws.
     SqlComplianceServiceBlockingStub stub =
-        SqlComplianceServiceGrpc.newBlockingStub(serve(new SqlComplianceServiceImplBase() {}));
+        SqlComplianceServiceGrpc.newBlockingStub(serve(new SqlComplianceServiceImplBase() {}))
+            .withDeadlineAfter(WAIT_SECONDS, TimeUnit.SECONDS);
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
         () -> stub.executeQuery(ExecuteQueryRequest.getDefaultInstance()));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+  }
+
+  @Test
+  void aCallTheServerNeverAnswersFailsAtItsDeadline() throws Exception {
+    // The override accepts the call but never responds, so only the deadline ends it; without one
+    // the blocking call and the future would wait forever.
+    serve(new SqlComplianceServiceImplBase() {
+      @Override
+      public void executeQuery(ExecuteQueryRequest request,
+          StreamObserver<ExecuteQueryResponse> responseObserver) {
+      }
+    });
+    StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+        () -> SqlComplianceServiceGrpc.newBlockingStub(channel)
+            .withDeadlineAfter(SHORT_DEADLINE_MILLIS, TimeUnit.MILLISECONDS)
+            .executeQuery(ExecuteQueryRequest.getDefaultInstance()));
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, blocking.getStatus().getCode());
+    // The future fails with the same status; the longer bound on get only guards against a
+    // deadline that is ignored.
+    ExecutionException future = assertThrows(ExecutionException.class,
+        () -> SqlComplianceServiceGrpc.newFutureStub(channel)
+            .withDeadlineAfter(SHORT_DEADLINE_MILLIS, TimeUnit.MILLISECONDS)
+            .executeQuery(ExecuteQueryRequest.getDefaultInstance())
+            .get(WAIT_SECONDS, TimeUnit.SECONDS));
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(future.getCause()).getCode());
   }
 
   @Test
